This maintain step probably runs on every player tick, but each call repeats the same lookups several times. It fetches the curse-power capability over and over, building a throwaway default object each time, and queries the Simple Domain and strength effects repeatedly. Each value should be read once per call so the tick stays cheap. What the player sees and spends must not change.

The method is called from the player tick procedure, so it probably runs every tick for every player, and its cost adds up. Today the entry condition reads the f_19600_ amplifier through an m_21023_ check followed by m_21124_. It then calls getCapability twice, once for PlayerCursePower and once for PlayerCurseTechnique2. Each of those uses orElse(new JujutsucraftModVariables.PlayerVariables()), and that argument is evaluated eagerly, so a default object is allocated even when the capability exists. Next, the SIMPLE_DOMAIN check calls m_21023_. The refill check calls m_21023_ and m_21124_ again for the duration. The refill itself repeats both calls for the duration and again for the amplifier, and it re-reads the strength amplifier. Finally the cost step fetches the capability a third time and allocates another default.

I want each of these values resolved once. I will cast the entity to LivingEntity once and read the strength instance with a single m_21124_. A null result stands for "absent", which is exactly what the old has-then-get pair tested. When the amplifier is below 11 I return early. Nothing follows the outer if, so this matches the old short-circuit, where the capability was never touched in that case. I will fetch the capability once with orElseGet, so the default PlayerVariables is only built when the capability is really missing. The SIMPLE_DOMAIN instance is read once, and a null check replaces the old `== true` test. The refill uses that instance's m_19557_ and m_19564_ together with the cached strength amplifier. The cost step computes _setval from the same capability object.

Caching the capability reference could look like a staleness risk, but it isn't one. orElse has always handed back the same capability instance, so reading PlayerCursePower from the kept reference still reads the live field at the moment of subtraction. The domain instance needs a little more care. m_7292_ may update an existing effect instance in place, so its values must not be read after that call. The replacement's duration and amplifier are constructor arguments, though, and both are evaluated before m_7292_ runs, just as the comment says. The strength amplifier cannot change between the top check and the refill, because only lookups and the action-bar message run in between. The cooldown, combat and f_19597_ applications and the chestplate and THIRD_EYE_EFFECT exemption stay as they are, and the comments remain accurate.

Here is one example. The entity has strength amplifier 12, 150 ticks of SIMPLE_DOMAIN at amplifier 0, and curse power 40. Before and after the change, it receives SIMPLE_DOMAIN for 162 ticks at amplifier 255, both cooldowns, and a power of 38. Now it takes two capability lookups and no default allocations, where before it took four lookups and three allocations. Its SIMPLE_DOMAIN and strength lookups drop from about a dozen to two. In a second example the strength amplifier is 5. The old and new code both return without a message and without touching the capability.

A test should pin down several cases. One is the 150-to-162 refill with amplifier 255. Another is that there is no refill at 201 ticks while the cost of 2 still applies. A third is silence when any threshold fails, and a fourth is the "Need to activate Simple Domain" message with unchanged power when the effect is missing.

@@ -28,25 +28,29 @@
 		// If any of the three thresholds fails, nothing happens, not even a message. An entity
 		// without the capability is read through a fresh default PlayerVariables. Requiring at
 		// least 10 power means the later cost of 2 leaves at least 8.
-		if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_)) ? _livEnt12.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= 11 && entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 10
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 >= 1) {
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) == true) {
+		// This runs every player tick, so each effect and the capability are looked up only once
+		// per call and reused below.
+		LivingEntity _living = entity instanceof LivingEntity _livEnt ? _livEnt : null;
+		MobEffectInstance _strength = _living != null ? _living.m_21124_(MobEffects.f_19600_) : null;
+		int _strengthAmp = _strength != null ? _strength.m_19564_() : 0;
+		if (_strengthAmp < 11)
+			return;
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsucraftModVariables.PlayerVariables::new);
+		if (_vars.PlayerCursePower >= 10 && _vars.PlayerCurseTechnique2 >= 1) {
+			MobEffectInstance _simpleDomain = _living != null ? _living.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : null;
+			if (_simpleDomain != null) {
 				// This action-bar message is sent only on the server side, on each call while the
 				// domain is held.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Simple Domain : Unlimited Endurance"), (true));
 				// The refill happens only once 200 ticks or fewer remain, so the effect is not
 				// lengthened on every call.
-				if ((((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt12.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0)) <= 200) {
+				if (_simpleDomain.m_19557_() <= 200) {
 					// SIMPLE_DOMAIN is re-added with the old duration plus the f_19600_ amplifier,
 					// and the old amplifier plus 255. For example, 150 ticks left with amplifier
 					// 12 gives 162 ticks. Both values are read before the replacement is added.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(),
-								(((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt15.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19557_() : 0)
-										+ (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19600_)) ? _livEnt15.m_21124_(MobEffects.f_19600_).m_19564_() : 0))),
-								(((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())) ? _livEnt32.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_() : 0) + 255), false, false));
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), _simpleDomain.m_19557_() + _strengthAmp, _simpleDomain.m_19564_() + 255, false, false));
 					// Each refill also applies COOLDOWN_TIME for 10 ticks and
 					// COOLDOWN_TIME_SIMPLE_DOMAIN for 200 ticks, each at its current amplifier
 					// plus 255.
@@ -80,7 +84,7 @@
 				{
 					// The cost of 2 is taken whether or not a refill happened above, then
 					// syncPlayerVariables is called.
-					double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 2;
+					double _setval = _vars.PlayerCursePower - 2;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCursePower = _setval;
 						capability.syncPlayerVariables(entity);
